When an in-app update fails, the app shows only the text "Update failed: …" in place of its normal content. That screen has nothing to press, so someone whose download broke on a passing network problem cannot ask for another attempt there. The failure screen should offer a button to try the update again. The other update status screens should look and behave as they do now.

The `UpdateState.Failed` branch calls `UpdateScreenContent` with a message only, built from `state.error.localizedMessage` with "Unknown error" as the fallback. When `progress` is null, that function draws a single centred `Text` and nothing else. The user can therefore read what went wrong but has no control to act on it. Something elsewhere in the activity, such as coming back to it, probably triggers a new check, but nobody looking at this text would guess that, and a passing fault deserves a direct answer on the screen itself.

I want to give `UpdateScreenContent` an optional `onRetry` callback and pass it only from the failed branch, where it calls `flexibleUpdateManager.retryUpdate()`. The manager should be the one to decide what a retry means, so the screen only forwards the press. A separate failure composable would also work, but it would repeat the same padded, centred box and the same text styling for the sake of one button. Moving to the main screen on failure would hide the error, and that is a different product decision from the one asked for here.

Take an error whose localized message is "No connection". Today the screen shows "Update failed: No connection" alone. With the callback it shows the same sentence with a "Try again" button 16 dp beneath it, and pressing the button calls `retryUpdate()` once. An error with a null localized message still reads "Update failed: Unknown error" and gets the button too. The installing state passes only "Installing update...", so `onRetry` stays null and the text remains alone in the centre. A `Column` with one child adds no spacing, so its position should not move.

The new parameter goes last and defaults to null, so calls that pass only a message or only progress still compile and mean the same. The callback matters only when `progress` is null; the download layout ignores it, which is right because there is nothing to retry while a download is running. `MainActivity.newIntent`, which `IntroActivity` uses to start this activity, is not affected. What I still have to check is that `retryUpdate()` restarts cleanly from a failed state, and that a second quick press before the state changes does no harm. Its name suggests that it covers the first, but both depend on the manager.

A Compose test should render `UpdateScreenContent` with a message and a callback, assert that both the message and "Try again" are displayed, click the button and expect exactly one call. A second case with a message alone should assert that no such button exists. A third, with a `Downloading` value and a callback together, should find the percent text and no button. For the activity, it is worth checking with a failed state that the press reaches the manager and that the error text is still worded as before.

@@ -133,7 +133,12 @@
                         UpdateScreenContent(message = "Update downloaded. Finishing installation...")
                     }
                     UpdateState.Installing -> UpdateScreenContent(message = "Installing update...")
-                    is UpdateState.Failed -> UpdateScreenContent(message = "Update failed: ${state.error.localizedMessage ?: "Unknown error"}")
+                    is UpdateState.Failed -> UpdateScreenContent(
+                        message = "Update failed: ${state.error.localizedMessage ?: "Unknown error"}",
+                        // The only status with a retry button. The manager decides how to start
+                        // over, and this screen stays until the state changes.
+                        onRetry = { flexibleUpdateManager.retryUpdate() }
+                    )
                     is UpdateState.PermissionRequired -> {
                         PermissionRequestScreen {
                             // POST_NOTIFICATIONS is a runtime permission only from Android 13. On
@@ -171,10 +176,15 @@
 }
 
 /**
- * A centred message, or while downloading a progress bar with its percent.
+ * A centred message, or while downloading a progress bar with its percent. If [onRetry] is given,
+ * a button that calls it is shown below the message. The download layout never shows the button.
  */
 @Composable
-fun UpdateScreenContent(message: String? = null, progress: UpdateState.Downloading? = null) {
+fun UpdateScreenContent(
+    message: String? = null,
+    progress: UpdateState.Downloading? = null,
+    onRetry: (() -> Unit)? = null
+) {
     Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
         if (progress != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -184,9 +194,16 @@
                 LinearProgressIndicator(progress = { progress.progress / 100f }, modifier = Modifier.fillMaxWidth())
             }
         } else {
-            // With neither argument given, message.orEmpty() shows an empty text instead of
-            // failing on null.
-            Text(message.orEmpty(), color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // With neither message nor progress given, message.orEmpty() shows an empty text
+                // instead of failing on null.
+                Text(message.orEmpty(), color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
+                if (onRetry != null) {
+                    Button(onClick = onRetry) {
+                        Text("Try again")
+                    }
+                }
+            }
         }
     }
 }
